The user search in the criteria test offers 年齢 (age) as a selectable condition, and each tab carries ageFrom and ageTo fields. But the tab never turns them into SQL, and the USERS table has no age column. Choosing the age condition filters nothing, and no test shows how an age range behaves.

The age range should work as a real filter. Both bounds should be inclusive, and each bound should be optional: ageFrom of 0 and an empty ageTo mean no bound. Tests should cover a closed range, a range with only the upper bound and a range with only the lower bound, all against real rows.

UserSearch lists "age" among its display options, and UserCriteria declares an int ageFrom and an Integer ageTo. Only userName and loginId appear in createWhereSqlAndBind, though. A tab where the user shows the age condition and fills both fields builds the same SQL as an empty tab. The only place the age fields matter today is the hidden-condition test, which checks that build resets them to 0 and null. The feature is half there: the fields and the option exist, but the query does not use them.

I want the tab to add an inclusive lower bound when ageFrom is above 0 and an inclusive upper bound when ageTo is not null. The unset values then come straight from what the hidden-condition test pins down: a hidden age pair is cleared to 0 and null. Because of that, a hidden age pair adds no condition by itself. This is the same reasoning the loginId branch states in its comment, that hidden conditions are cleared before build. So I follow that pattern and skip the display check instead of adding isDispCond("age").

For binding I reuse createAndOrCondBind with a null separator, as loginId does, so each bound gets its own renamed key and the fragment starts with AND. The method is called with String values everywhere in this file, so I pass String.valueOf(ageFrom) and String.valueOf(ageTo) rather than guess that it accepts an Integer.

A string bound compared with a numeric column is a real trap. If it were compared as text, "100" would sort before "25". So I write the SQL as AGE >= CAST(:ageFrom AS INT) and AGE <= CAST(:ageTo AS INT). The comparison is then numeric whatever the driver does with the string parameter.

The select helper's regex ":(\\w+)" still matches the renamed keys inside the CAST, since they are word characters. Its check that the SQL binds equal the bind map keys in order still holds, because the lower bound is always appended before the upper.

The in-memory table needs an AGE INT column, and each inserted row needs an age. I give u1 Yamada 25, u2 Tanaka 40, u3 Yamamoto 31, u4 10%off 18 and u5 100 yen 30. The existing tests that run select fetch only LOGIN_ID and never set ages, so their expected rows do not change. Their bind values do not change either: criteriaTabsGiveSqlThatSelectsTheRightRows leaves ageFrom at 0 and ageTo at null, so it still binds exactly "yamam", "ta", "10:%" and "u4".

The hidden-condition test gains meaning. It sets ageFrom to 20 and ageTo to 30 without ever showing age. Before this change, even an uncleared pair would have added nothing, so the single userName bind proved little about the age fields. Now an uncleared pair would add two binds. The singleton bind map assertion therefore shows that the clearing really happens before the WHERE clause is built. I update that test's comment to say so, and I extend the file header and the UserCriteria doc comment to mention the age range and its unset values.

For the new test I add a small helper. It builds a one-tab search with age shown, the given bounds and ORDER BY LOGIN_ID asc, so each case starts from a fresh search and does not depend on whether build resets the bind map on a second call.

Take from 25 and to 31. Today this selects all five rows with no WHERE clause and an empty bind map. With the bounds it gives u1, u3 and u5, with bind values "25" and "31". u1 at exactly 25 and u3 at exactly 31 prove both ends are inclusive.

With from 0 and to 25 only the upper bound applies, giving u1 and u4 and the single bind value "25". With from 31 and no upper bound the result is u2 and u3 and the single bind value "31". These last two cases pin down that each bound is optional and that an unset bound leaves no bind behind. I assert bind values rather than key names, because the sequence numbering across several conditions in one tab is not something this file shows directly.

@@ -3,7 +3,8 @@
  * select, the display options and the allowed ORDER BY columns; each UserCriteria is one tab whose
  * createWhereSqlAndBind adds conditions with named binds. build combines the tabs and ORDER BY
  * rows into the SQL and bind map, and select rewrites the :key binds to JDBC placeholders to run
- * it. The tests cover escaping and splitting keywords, tabs whose matches are combined, dropping
+ * it. The tests cover escaping and splitting keywords, inclusive age ranges with optional bounds,
+ * tabs whose matches are combined, dropping
  * bad ORDER BY rows, clearing hidden conditions, renumbering tabs and fixed SQL with positional
  * binds.
  */
@@ -37,7 +38,7 @@
 
 public class CriteriaTest {
 
-	/** 検索条件タブ1つ分: ユーザ名(前方一致、空白区切りでOR)、ログインID、年齢(From/To) */
+	/** 検索条件タブ1つ分: ユーザ名(前方一致、空白区切りでOR)、ログインID、年齢(From/To、両端を含む。Fromの0とToのnullは条件なし) */
 	public static class UserCriteria extends CommonCriteriaItem {
 		private static final long serialVersionUID = 1L;
 		String userName;
@@ -62,6 +63,16 @@
 				// A null separator binds the whole login ID as one value without splitting.
 				sql.append(createAndOrCondBind(" (LOGIN_ID = :loginId)", "loginId", loginId, null));
 			}
+			// The age bounds are inclusive and each is optional: the cleared values 0 and null add
+			// no condition, so like loginId they need no display check. The values are bound as
+			// strings and cast, so 100 compares above 25 as a number and not as text.
+			if (ageFrom > 0) {
+				sql.append(createAndOrCondBind(" (AGE >= CAST(:ageFrom AS INT))", "ageFrom", String.valueOf(ageFrom),
+						null));
+			}
+			if (ageTo != null) {
+				sql.append(createAndOrCondBind(" (AGE <= CAST(:ageTo AS INT))", "ageTo", String.valueOf(ageTo), null));
+			}
 			return sql.toString();
 		}
 	}
@@ -101,11 +112,12 @@
 		// The in-memory database is dropped when this connection closes, so each call starts with
 		// no USERS table and the CREATE does not collide.
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:criteria")) {
-			con.createStatement().execute("CREATE TABLE USERS (LOGIN_ID VARCHAR(10), USER_NAME VARCHAR(50))");
+			con.createStatement()
+					.execute("CREATE TABLE USERS (LOGIN_ID VARCHAR(10), USER_NAME VARCHAR(50), AGE INT)");
 			// 10%off and 100 yen share the prefix 10, so only a properly escaped % tells them
-			// apart.
-			con.createStatement().execute("INSERT INTO USERS VALUES ('u1', 'Yamada'), ('u2', 'Tanaka'),"
-					+ " ('u3', 'Yamamoto'), ('u4', '10%off'), ('u5', '100 yen')");
+			// apart. The ages 25, 40, 31, 18 and 30 put rows on both ends of the age ranges tested.
+			con.createStatement().execute("INSERT INTO USERS VALUES ('u1', 'Yamada', 25), ('u2', 'Tanaka', 40),"
+					+ " ('u3', 'Yamamoto', 31), ('u4', '10%off', 18), ('u5', '100 yen', 30)");
 			// The pattern needs a word character after the colon, so the ':' inside ESCAPE ':' is
 			// left alone while the named binds are replaced in the order they appear.
 			Matcher m = Pattern.compile(":(\\w+)").matcher(query.getSql());
@@ -186,7 +198,8 @@
 		criteria.ageTo = 30;
 		criteria.addDispCond("loginId");
 		// loginId was shown and hidden again and the age fields were never shown, so build clears
-		// loginId to null and ageFrom and ageTo to 0 and null, leaving only the userName bind.
+		// loginId to null and ageFrom and ageTo to 0 and null before the WHERE clause is made;
+		// uncleared, the ages would add two binds, so only the userName bind is left.
 		criteria.removeDispCond("loginId");
 
 		search.build();
@@ -197,6 +210,37 @@
 		assertEquals(Collections.singletonMap("userName_0_1", "yamada"), criteria.getBindMap());
 		assertEquals(0, criteria.ageFrom);
 		assertNull(criteria.ageTo);
+	}
+
+	/** 年齢だけを表示したタブ1つで、LOGIN_ID昇順の検索を組み立てる */
+	private static UserSearch ageSearch(int ageFrom, Integer ageTo) {
+		UserSearch search = new UserSearch();
+		search.addCriteria();
+		UserCriteria criteria = search.getCriteriaList().get(0);
+		criteria.addDispCond("age");
+		criteria.ageFrom = ageFrom;
+		criteria.ageTo = ageTo;
+		search.addOrderBy();
+		search.getOrderByList().get(0).setPropertyName("LOGIN_ID");
+		search.getOrderByList().get(0).setOrderType("asc");
+		search.build();
+		return search;
+	}
+
+	@Test
+	public void ageRangeBoundsAreInclusiveAndEachBoundIsOptional() throws Exception {
+		// 25 to 31 takes u1 (25) and u3 (31) at the ends and u5 (30) inside.
+		UserSearch both = ageSearch(25, 31);
+		assertEquals(Arrays.asList("u1", "u3", "u5"), select(both));
+		assertEquals(Arrays.asList("25", "31"), new ArrayList<>(both.getBindMap().values()));
+		// ageFrom 0 means no lower bound: up to 25 takes u1 (25) and u4 (18).
+		UserSearch upperOnly = ageSearch(0, 25);
+		assertEquals(Arrays.asList("u1", "u4"), select(upperOnly));
+		assertEquals(Arrays.asList("25"), new ArrayList<>(upperOnly.getBindMap().values()));
+		// ageTo null means no upper bound: from 31 takes u2 (40) and u3 (31).
+		UserSearch lowerOnly = ageSearch(31, null);
+		assertEquals(Arrays.asList("u2", "u3"), select(lowerOnly));
+		assertEquals(Arrays.asList("31"), new ArrayList<>(lowerOnly.getBindMap().values()));
 	}
 
 	@Test
